The SMS receiver only recognises a transaction ID when plain spaces separate the "TrxID" label and the ID from everything around them. If the label starts a new line or carries a colon, the payment is silently skipped. If the ID is followed by a line break or a full stop, the wrong text is looked up. An empty message from the expected sender makes the receiver throw.

Make it pick out the clean ID in all these layouts, still submitting at most one per message, and do nothing when there is no usable ID. Per-token logging may go.

The receiver joins the message text and hands it to a StringTokenizer whose only delimiter is a space. It then walks the tokens, and when one is exactly "TrxID" and another follows, that next token goes to checkTransactionId and the loop stops. Everything therefore depends on the sender putting a literal space on both sides of the label and after the ID. Line breaks and punctuation are not delimiters, so they stay glued to whichever word they touch.

That fails in two different ways. With the text "Tk 500.\nTrxID 9ABC", the tokens are "Tk", "500.\nTrxID" and "9ABC". None equals "TrxID", so nothing is submitted and only the token log hints at why. With "TrxID 9ABC\nBalance Tk 20", the label is recognised, but the token after it is "9ABC\nBalance", and that whole string is sent for lookup. The second case is worse in a way, because the log says an ID was parsed while the value is probably useless to the service.

Punctuation has the same effect. "TrxID: 9ABC" and "TrxID:9ABC" are missed because the label token is not an exact match, "TrxID : 9ABC" submits a bare colon, and "TrxID 9ABC." submits the ID with its full stop. There is also a plain crash: the loop is a do-while that calls nextToken before it ever asks hasMoreTokens, so an empty or all-space text throws NoSuchElementException out of onReceive.

I could widen the delimiter set to include line breaks and the colon, but that only covers part of it. Trailing punctuation would still need trimming, the colon would also cut IDs or other words that contain one, and the do-while would still need a guard for empty text. The loop is really describing a small pattern by hand: a label, a separator, a value. I prefer to state that as one regular expression and let the search replace the token walk, the label and the break together. java.util.regex is in the standard library, so nothing new has to be pulled in.

The expression asks that "TrxID" is not preceded by a non-space character, which keeps the present rule that the label stands as its own word at the front. Then comes either a colon with optional whitespace around it or at least one whitespace character. The value is a run of non-space characters that ends in a word character. Ending it that way drops a closing full stop or comma but leaves inner characters alone, so something like "AB-12" still goes through whole, as it does today. I keep the label case-sensitive, since the present comparison is too and nothing here suggests other spellings.

With the new search, "Tk 500.\nTrxID 9ABC", "TrxID 9ABC\nBalance Tk 20", "TrxID:9ABC" and "TrxID 9ABC." all give "9ABC". The simple "TrxID 9ABC Balance" gives "9ABC" under both versions. Empty text, or a text that ends right after the label, gives null and nothing is submitted. One deliberate difference is a label followed only by punctuation, as in "TrxID -- TrxID 9ABC": today "--" is submitted and the scan ends, whereas the search passes over that label and finds "9ABC".

Only the first match is used, so a message still leads to at most one lookup. The callback keeps its body: it takes the code and the sender from the pair and passes both to postPointIncrement with the same empty third argument. The parsed ID is still logged in the same words before the lookup starts.

Some things fall away with the loop. The comparison against a number from a string resource only sets myNumberFound, and that flag is read nowhere except in the same condition, so it has no influence on what gets submitted. Once tokens are no longer visited there is nothing to compare, and the import of R goes with it. The "Checking Token" log disappears for the same reason. The class comment says the text is split on spaces, which stops being true, so it needs new wording.

I put the search in a small static method with package access, separate from the broadcast handling, because it depends on nothing but the text and can be tested without building PDUs. A test should pin each layout above to the exact ID, check that empty text, blank text and a trailing label return null, and confirm that the first of two valid IDs wins. It should also check that a word such as "MyTrxID" does not count as the label, since the lookbehind is the easiest part of the expression to lose later.

@@ -1,7 +1,7 @@
 /*
  * Watches incoming SMS and, for messages from one fixed sender address, takes the token that
  * follows "TrxID" and submits it through BkashPayment. The segments are joined into one text,
- * split on spaces, and scanned until the first transaction ID is found. The lookup result, a code
+ * which is searched for the first labelled transaction ID. The lookup result, a code
  * and a sender, is then passed to postPointIncrement from an asynchronous callback.
  */
 package org.welletra.DurbinStudent.services;
@@ -13,15 +13,25 @@
 import android.telephony.SmsMessage;
 import android.util.Pair;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.welletra.DurbinStudent.R;
 import org.welletra.DurbinStudent.config.BkashPayment;
 import org.welletra.DurbinStudent.config.Logger;
 import org.welletra.DurbinStudent.listener.Callback;
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    // The label must start a word. A colon, whitespace or both may separate it from the ID, and
+    // the ID ends at its last word character so that closing punctuation is left out.
+    private static final Pattern TRX_ID_PATTERN =
+            Pattern.compile("(?<!\\S)TrxID(?:\\s*:\\s*|\\s+)(\\S*\\w)");
+
+    // Returns the first labelled transaction ID in the text, or null if there is none.
+    static String findTrxId(String text) {
+        Matcher matcher = TRX_ID_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -48,37 +58,23 @@
                 if (!isBkashMsg && strMsgSrc.equals("bKash")) isBkashMsg = true;
             }
 
-            String adminNumber = context.getString(R.string._01777667999);
-            StringTokenizer for_sender;
             if (isBkashMsg) {
-                //Only for TrxID check
-                for_sender = new StringTokenizer(strMessage, " ");
-                boolean myNumberFound = false;
-                // The label lets the loop stop at the first TrxID it handles.
-                created:
-                do {
-                    String strToken = for_sender.nextToken();
-                    Logger.i(TAG, "Checking Token : " + strToken);
-                    if (!myNumberFound && adminNumber.compareTo(strToken) == 0) {
-                        myNumberFound = true;
-                    } else if (strToken.compareTo("TrxID") == 0 && for_sender.hasMoreTokens()) {
-                        final String trxId = for_sender.nextToken();
-                        Logger.d(TAG, "Parsed TrxID = " + trxId);
-                        // The lookup reports back through Callback; context is final so that the
-                        // callback can use it.
-                        BkashPayment.INSTANCE.checkTransactionId(context, trxId, null, new Callback<Pair<Integer, String>>() {
-                            @Override
-                            public void callback(Pair<Integer, String> pair) {
-                                // pair.first is the result code and pair.second is the sender
-                                // returned by the lookup; both go on to postPointIncrement.
-                                int res = pair.first;
-                                String potentialSender = pair.second;
-                                BkashPayment.INSTANCE.postPointIncrement(context, res, "", potentialSender);
-                            }
-                        });
-                        break created;
-                    }
-                } while (for_sender.hasMoreTokens());
+                String trxId = findTrxId(strMessage);
+                if (trxId != null) {
+                    Logger.d(TAG, "Parsed TrxID = " + trxId);
+                    // The lookup reports back through Callback; context is final so that the
+                    // callback can use it.
+                    BkashPayment.INSTANCE.checkTransactionId(context, trxId, null, new Callback<Pair<Integer, String>>() {
+                        @Override
+                        public void callback(Pair<Integer, String> pair) {
+                            // pair.first is the result code and pair.second is the sender
+                            // returned by the lookup; both go on to postPointIncrement.
+                            int res = pair.first;
+                            String potentialSender = pair.second;
+                            BkashPayment.INSTANCE.postPointIncrement(context, res, "", potentialSender);
+                        }
+                    });
+                }
             }
         }
     }
